When one of these shared handlers is called with an argument its kind does not take, the failure only talks about the two types. It never says which kind was running, and a kind number that nobody defined fails as a bad MediaPlayer cast, which points the reader at audio code. I want every mismatch, null included, to report the kind, the type it expects and what it actually received. The exception classes must stay as they are, and arguments that work today must keep giving the same results.

The class is one function object standing in for about thirty small callbacks, and the only thing telling them apart is the integer kind. Almost every branch starts with an unsafe cast of the incoming value and then forwards it to a static helper. When the cast fails, the runtime describes the class it got and the class it wanted, and nothing in that text mentions kind. The one piece of state that identifies the handler is missing from the one message that needs it.

The types alone are a poor clue, because many kinds share them. Kinds 4, 6, 9 and 11 all want a String, kinds 7, 8 and 10 want a Throwable, and five kinds in a row want NavDrawerContract.Action. A message saying that something cannot be cast to String leaves four candidates, and the reader has to lean on line information from the stack trace to choose between them.

The else branch is the worst case. Any number without its own label ends there and is cast to MediaPlayer. If someone constructs the object with a mistyped kind, the failure reads like a recording problem although no player is involved. Printing the number makes that mistake obvious at a glance.

I consider making unknown kinds fail outright and decide against it. The else branch is also the legitimate way to stop a player, and the class names no single number for that purpose. Callers probably pass one particular value, but rejecting the rest would be a change of behaviour that better messages do not need. The branch keeps its meaning and only its failure text improves.

Another route is to wrap the whole dispatch in a catch for ClassCastException and rethrow with the kind added. That is shorter, but it would also catch cast failures raised inside the helpers and blame them on the argument. The check belongs exactly where the cast happens, before any helper runs, so an exception from a helper passes through untouched.

A separate table from kind to expected class, consulted at the top of invoke, is the third option. It would state every type twice, once in the table and once in the branch, and the two could drift apart. With a reified type parameter the branch names its type once, and that same name drives both the check and the message.

So I add a private inline function, argument, which performs a safe cast to T and falls through to rejectArgument when the result is null. The inline part stays tiny because it is copied into every branch that uses it; building the text and choosing the exception sit in an ordinary private function. Since that function returns Nothing, the cast expression still has the plain type T and the helpers receive what they receive now.

Null needs its own care. A Kotlin unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, and a safe cast turns both null and a wrong type into null. rejectArgument therefore looks at the original value: null gives NullPointerException, anything else gives ClassCastException. Anyone catching one of the two keeps catching the same one. The header comment mentions only ClassCastException, so I extend it to cover null and the contents of the message.

Take kind 42 called with the string "hello". Under the present lines it falls to else and fails as a String that cannot be cast to MediaPlayer, with no trace of 42. Under the new lines it is still a ClassCastException, but the message is "kind 42 expects android.media.MediaPlayer but got java.lang.String". The odd number is the first thing one reads.

Take kind 7 called with null. Today the cast to Throwable throws a NullPointerException that says null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, now reading "kind 7 expects java.lang.Throwable but got null". Kind 7 with a real Throwable passes the check and reaches FroalaEditorKt.logConfigurationError with the same object, and its result is returned as before.

Generic arguments deserve a look. Kind 5 expects PagingData of DataItem, and the reified check can only test for PagingData itself, exactly as the present cast does, so the comment about erasure remains true. Kind 13 keeps its star-projected PagingSource, and the comment there holds as well. In both cases the message prints the bare class name without type arguments, which is the honest description of what is checked.

Kinds 2 and 15 stay as they are. The first returns its argument and the second hands it on uncast, so neither has an expected type to report. Kind 3 does have one: it must still reject a non-Throwable before answering true, so it calls argument and simply ignores the result. The local variable it holds today is never read, and it goes away.

Since I touch every cast anyway, branches that consist only of a cast and a call become single lines, the form kinds 1 and 15 already use. Branches that carry an explanatory comment keep their block, so those comments stay beside the code they describe. This also makes the type and the helper of most kinds readable on one line, which helps when someone looks up the number printed in a message. The constructor, the kind numbers and the function type are untouched, so existing uses compile as before.

A test should pin the message and exception class for one wrong type, one null and one kind above 28, because those three cover both outcomes of rejectArgument and the else branch. It should also check that kind 2 still returns null for null, and that kind 3 answers true for a Throwable but throws ClassCastException for a String. Those cases need no Android objects beyond the MediaPlayer class being loadable, so they are probably cheap to run, though I still have to check how the project's unit tests treat platform classes.

@@ -3,7 +3,8 @@
  * the object holds nothing but kind, so one instance can be shared. Each branch casts the argument
  * to the type its caller passes and forwards it to a static helper, returning that helper's
  * result. Kinds 2 and 3 need no helper: kind 2 returns the argument unchanged, and kind 3 answers
- * true for any Throwable. A mismatched argument type throws ClassCastException.
+ * true for any Throwable. A mismatched argument type throws ClassCastException, and null where a
+ * value is needed throws NullPointerException; both messages name the kind and the expected type.
  */
 package unnamed
 
@@ -47,129 +48,83 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val state = value as EnrolmentContract.State
+            val state = argument<EnrolmentContract.State>(value)
             // Only scanStatus is reset to IDLE; copy keeps every other field of the enrolment
             // state.
             state.copy(scanStatus = EnrolmentContract.ScanStatus.IDLE)
         }
-        1 -> ExecutorCoroutineDispatcher.Key.a(value as CoroutineContext.Element)
+        1 -> ExecutorCoroutineDispatcher.Key.a(argument<CoroutineContext.Element>(value))
         2 -> value
         // Kind 3 still casts, so a non-Throwable argument throws ClassCastException before true is
         // returned.
         3 -> {
-            val throwable = value as Throwable
+            argument<Throwable>(value)
             true
         }
-        4 -> {
-            val text = value as String
-            FormsDropdownOptionsParser.extractLevelValue(text)
-        }
+        4 -> FormsDropdownOptionsParser.extractLevelValue(argument<String>(value))
         5 -> {
             // Only PagingData itself is checked at runtime, since the DataItem type argument is
             // erased, so an element type mismatch would surface later.
-            val pagingData = value as PagingData<DataItem>
+            val pagingData = argument<PagingData<DataItem>>(value)
             FormsViewModel.insertEmptyHeader(pagingData)
         }
         6 -> {
-            val text = value as String
+            val text = argument<String>(value)
             // Kinds 6 to 10 route editor configuration, inline image and content results or errors
             // to the matching logging helper.
             FroalaEditorKt.logConfigurationResult(text)
         }
-        7 -> {
-            val throwable = value as Throwable
-            FroalaEditorKt.logConfigurationError(throwable)
-        }
-        8 -> {
-            val throwable = value as Throwable
-            FroalaEditorKt.logInlineImageError(throwable)
-        }
-        9 -> {
-            val text = value as String
-            FroalaEditorKt.logContentResult(text)
-        }
-        10 -> {
-            val throwable = value as Throwable
-            FroalaEditorKt.logContentUpdateError(throwable)
-        }
-        11 -> {
-            val text = value as String
-            HtmlTextFieldKt.ignoreHtmlPreviewChange(text)
-        }
-        12 -> {
-            val builder = value as Request.Builder
-            ImagePreviewViewModel.headRequest(builder)
-        }
+        7 -> FroalaEditorKt.logConfigurationError(argument<Throwable>(value))
+        8 -> FroalaEditorKt.logInlineImageError(argument<Throwable>(value))
+        9 -> FroalaEditorKt.logContentResult(argument<String>(value))
+        10 -> FroalaEditorKt.logContentUpdateError(argument<Throwable>(value))
+        11 -> HtmlTextFieldKt.ignoreHtmlPreviewChange(argument<String>(value))
+        12 -> ImagePreviewViewModel.headRequest(argument<Request.Builder>(value))
         13 -> {
-            val source = value as PagingSource<*, *>
+            val source = argument<PagingSource<*, *>>(value)
             // The star-projected cast accepts a paging source with any key and value types.
             InvalidatingPagingSourceFactory.isSourceInvalid(source)
         }
-        14 -> {
-            val item = value as MacroActionExtended
-            MacroPreviewScreenKt.macroActionKey(item)
-        }
+        14 -> MacroPreviewScreenKt.macroActionKey(argument<MacroActionExtended>(value))
         // Kind 15 passes the argument uncast, so no ClassCastException can arise in this branch.
         15 -> MacroPreviewViewModel.transformValue(value)
-        16 -> {
-            val action = value as NavDrawerContract.Action
-            NavDrawerKt.ignoreGlobalAction(action)
-        }
-        17 -> {
-            val action = value as NavDrawerContract.Action
-            NavDrawerKt.ignoreAction(action)
-        }
-        18 -> {
-            val action = value as NavDrawerContract.Action
-            NavDrawerKt.ignoreMyWorkAction(action)
-        }
-        19 -> {
-            val action = value as NavDrawerContract.Action
-            NavDrawerKt.ignorePrivateAction(action)
-        }
-        20 -> {
-            val action = value as NavDrawerContract.Action
-            NavDrawerKt.ignoreQueueAction(action)
-        }
-        21 -> {
-            val item = value as NavDrawerView
-            NavDrawerKt.viewKey(item)
-        }
-        22 -> {
-            val state = value as NavDrawerContract.State
-            NavDrawerViewModel.reduceState(state)
-        }
+        16 -> NavDrawerKt.ignoreGlobalAction(argument<NavDrawerContract.Action>(value))
+        17 -> NavDrawerKt.ignoreAction(argument<NavDrawerContract.Action>(value))
+        18 -> NavDrawerKt.ignoreMyWorkAction(argument<NavDrawerContract.Action>(value))
+        19 -> NavDrawerKt.ignorePrivateAction(argument<NavDrawerContract.Action>(value))
+        20 -> NavDrawerKt.ignoreQueueAction(argument<NavDrawerContract.Action>(value))
+        21 -> NavDrawerKt.viewKey(argument<NavDrawerView>(value))
+        22 -> NavDrawerViewModel.reduceState(argument<NavDrawerContract.State>(value))
         23 -> {
-            val priority = value as Priority
+            val priority = argument<Priority>(value)
             // Kinds 23 to 27 cover priority and queue pickers, each forwarding the cast value to
             // its own helper.
             PriorityTextFieldKt.ignorePriorityChange(priority)
         }
-        24 -> {
-            val priority = value as Priority
-            PriorityTextFieldKt.ignorePriorityPreview(priority)
-        }
-        25 -> {
-            val queue = value as Queue
-            QueuePickerKt.noopQueueCallback(queue)
-        }
-        26 -> {
-            val queue = value as Queue
-            QueuePickerKt.checkMenuItemPreviewQueue(queue)
-        }
-        27 -> {
-            val queue = value as Queue
-            QueueTextFieldKt.noopQueueChange(queue)
-        }
+        24 -> PriorityTextFieldKt.ignorePriorityPreview(argument<Priority>(value))
+        25 -> QueuePickerKt.noopQueueCallback(argument<Queue>(value))
+        26 -> QueuePickerKt.checkMenuItemPreviewQueue(argument<Queue>(value))
+        27 -> QueueTextFieldKt.noopQueueChange(argument<Queue>(value))
         28 -> {
-            val player = value as MediaPlayer
+            val player = argument<MediaPlayer>(value)
             // Kind 28 pauses the player and the else branch stops it; both leave the MediaPlayer
             // handling to RecordPlayer.
             RecordPlayer.pausePlayer(player)
         }
-        else -> {
-            val player = value as MediaPlayer
-            RecordPlayer.stopPlayer(player)
-        }
+        else -> RecordPlayer.stopPlayer(argument<MediaPlayer>(value))
+    }
+
+    /** Casts [value] to the type the running branch takes, or fails naming [kind]. */
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: rejectArgument(T::class.java, value)
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The kind is part of the message because several
+     * kinds take the same type, and an unknown kind ends up in the MediaPlayer branch.
+     */
+    private fun rejectArgument(expected: Class<*>, value: Any?): Nothing {
+        val message = "kind $kind expects ${expected.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
